When the word verb game index screen is inflated with the attach flag set, the layout is added to the parent before anything checks that its required child views exist. If one is missing, the call throws, but the half-built layout stays attached to the parent, and the caller ends up with an orphan view and no binding. The same happens if the root is not the expected layout type. Attaching should only happen once the layout has been fully checked, so a failed inflate leaves the parent as it was. The exception type and message for a missing view should stay the same.

Today invoke inflates layout 2131558572 with attachToRoot false. If the flag z is set, it calls viewGroup.addView(view) straight away. Only then does it walk four nested if statements, looking up 2131362356, 2131362443, 2131362711 and 2131362813 through ViewFinder.findChildViewById. It tracks the id of the current lookup in the local i so that the code after the nest can throw a NullPointerException naming the first missing child. The ConstraintLayout cast of the root also happens at the very end, inside the innermost branch.

The problem is the order. The parent is changed first and the inflated view is checked afterwards, and nothing undoes the change when the check fails. Suppose z is true and the layout lacks 2131362443. The parent gains the new view. Then 2131362443 is looked up, comes back null, i holds 2131362443, and the call throws "Missing required view with ID: " followed by that id's resource name. The caller gets an exception, yet the parent now holds a view that no binding refers to. A root that is not a ConstraintLayout has the same flaw, because the ClassCastException fires after addView has already run.

The fix I want changes the order. First inflate, then find every required child and cast the root, and only after all of that succeeds attach to the parent and build the binding. In the same example the call still throws the same NullPointerException with the same text, but the parent has no new child. When every child is present and z is true, the result does not change: the view is attached and a binding with the same four arguments is returned.

I could keep the nested ifs and just move the if (z) block into the innermost branch. That is the smallest move, but it leaves the i bookkeeping in place, and that bookkeeping is what makes the method hard to read and reorder. Each level exists only to set i before the next lookup. I would rather rewrite the lookup part as flat statements that each call one small private static helper, requireChild(View root, int id). The helper calls ViewFinder.findChildViewById exactly as the current code does. If the result is null, it gets the resource name from root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The first missing child still wins, because the statements run in the same fixed order as the nest did. The i variable goes away.

The fourth child, 2131362813, is still only checked for presence and its result is discarded. I keep the comment that says so. The root cast moves into its own local, placed before the attach and commented, so that a wrong root type also fails before the parent is touched. The ClassCastException itself stays as it is, with no new message and no new exception type.

Callers should see nothing new apart from the parent no longer being changed on failure. VerbGameIndexFragment hands FACTORY to its superclass as a three-argument function, and that superclass probably calls invoke with its own inflater and parent. Arity, signature, return type, exception type and message text all stay the same. Calling with z true and a null parent still fails at addView, as it does now. The only difference is that this now happens after the lookups, so a missing child is reported first. I keep the comment that attaching needs a non-null parent rather than adding a guard, because that is outside this task.

The class header comment currently says invoke attaches the layout if asked and then looks up the children. That becomes false, so I rewrite it to describe the new order and to state that a failed lookup leaves the parent untouched. The inline comment on the inflate call said attaching is done "below when the flag is set". It stays roughly true, but I reword it to say attaching is deferred until every child is found.

A test should inflate a layout missing 2131362443 into an empty parent with z true. It should check that a NullPointerException with the 2131362443 resource name comes out and that the parent still has zero children. A second case should drop 2131362356 and check that its name, not a later id's, is reported. A third should check that a complete layout with z true yields a binding whose root is the parent's single child.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function reference to FragmentWordVerbGameIndexBinding.inflate, held as the single
  * FACTORY instance so callers can pass the inflate step as a three-argument function. invoke
- * inflates the screen layout and attaches it if asked. It then looks up the required child views
- * in a fixed order and builds the binding, or throws with the name of the first child that is
- * missing.
+ * inflates the screen layout and looks up the required child views in a fixed order, throwing
+ * with the name of the first child that is missing. Only once every child is found is the layout
+ * attached to the parent, if asked, and the binding built, so a failed lookup leaves the parent
+ * untouched.
  */
 package app.game.ui;
 
@@ -39,34 +40,35 @@
         boolean z = (Boolean) o2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The layout is inflated with attachToRoot false, so the parent only supplies layout
-        // parameters. Attaching is done explicitly below when the flag is set, and that step needs
-        // a non-null parent.
+        // parameters. Attaching is deferred until every required child has been found, so a
+        // layout that fails the lookup is never added to the parent.
         View view = layoutInflater.inflate(2131558572, viewGroup, false);
+        // Lookups run in a fixed order; the first missing child is the one reported.
+        ImageView view1 = (ImageView) requireChild(view, 2131362356);
+        ImageView view2 = (ImageView) requireChild(view, 2131362443);
+        RecyclerView view3 = (RecyclerView) requireChild(view, 2131362711);
+        // The fourth child is only checked for presence and is not passed to the binding.
+        requireChild(view, 2131362813);
+        // The inflated root itself is cast to ConstraintLayout, so the layout's root element must
+        // be one. The cast happens before attaching for the same reason as the lookups.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Attaching needs a non-null parent when the flag is set.
         if (z) {
             viewGroup.addView(view);
         }
-        // id of the first required child that is missing, reported below
-        int i = 2131362356;
-        ImageView view1 = (ImageView) ViewFinder.findChildViewById(2131362356, view);
-        if (view1 != null) {
-            i = 2131362443;
-            ImageView view2 = (ImageView) ViewFinder.findChildViewById(2131362443, view);
-            if (view2 != null) {
-                i = 2131362711;
-                RecyclerView view3 = (RecyclerView) ViewFinder.findChildViewById(2131362711, view);
-                if (view3 != null) {
-                    i = 2131362813;
-                    // The fourth child is only checked for presence and is not passed to the
-                    // binding.
-                    if (ViewFinder.findChildViewById(2131362813, view) != null) {
-                        // The inflated root itself is cast to ConstraintLayout, so the layout's
-                        // root element must be one.
-                        return new FragmentWordVerbGameIndexBinding((ConstraintLayout) view, view1, view2, view3);
-                    }
-                }
-            }
+        return new FragmentWordVerbGameIndexBinding(root, view1, view2, view3);
+    }
+
+    /**
+     * Returns the child with the given id under root, or throws naming the missing id. The
+     * message matches the one reported for any missing required view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
